The My creations test only looks at the first entry of the list. It checks one title, and that title comes from a morning stamp. It also cannot tell whether "newest first" means newest by file time or simply reverse order by name, because both orders agree in its data. A list that sorts by name, prints afternoon times wrongly, or opens the wrong file for later positions would still pass. Add coverage for the full order of several creations, an afternoon stamp in a title, and which image each position opens.

Today the listing test writes a cut to the cuts folder and two files to the creations folder. One is `a.png` with time 1000. The other is `image_20261216100000.png` with time 2000. After idling the main looper it asserts a count of 2 and the title "Dec 16 10:00 AM" at position 0. It then clicks position 0 and checks that the shown bitmap is 30 pixels wide. That pins three things for the first slot only: it is the newest file, its title comes from the stamp, and clicking it opens that same file.

The data lets a weak implementation through. Sorting the two names in descending order also puts `image_2026…` ahead of `a.png`, because 'i' comes after 'a'. So a list that ignores file times and sorts by name passes just as well. The only title checked has an hour of 10 in the morning. That cannot tell a 12-hour clock from a 24-hour one, and it never shows "PM". Nothing checks that position 1 opens the second file and not the first again.

I want a second test whose data separates these cases. There are three creations. `image_20261125223000.png` is 25 pixels wide with time 3000. `image_20261216100000.png` is 30 pixels wide with time 2000. `a.png` is 35 pixels wide with time 1000. The usual 20-pixel cut stays in the cuts folder, so My creations leads to the list and not to a start screen. By descending name the order would be December, November, then `a.png`. By file time it is November, December, then `a.png`. So asserting November at position 0 only holds if the list really sorts by time. That is what "newest first" means in the existing comment. The stamp 22:30 should produce "Nov 25 10:30 PM". The old format gives "Dec 16 10:00 AM", which suggests a 12-hour pattern with AM/PM and two-digit days. Day 25 and hour 10 in the evening keep both fields two digits wide. So the expected string does not depend on whether the pattern pads with zeros, only on the 12-hour clock and the PM marker.

For the click checks I loop over positions 0 to 2 and expect widths 25, 30 and 35. Each width is unique among the listed files and also differs from the cut's 20. So a wrong mapping, or a leak of the cuts folder into the list, shows up as a wrong number. The loop reuses `next(list, ImageDisplayScreen.class)` after each `performItemClick`. That probably returns the next started activity in turn, as it already does once per test. I pass the position as the id too, since the adapter may read either one.

I could have stretched the existing test instead, adding the third file and changing its count from 2 to 3. That would change the meaning of its comment about the other two files being 20 pixels square. It would also mix two questions in one test. The existing test already states the basic contract clearly, and it should stay as it is. A separate test named for the ordering and the afternoon titles reads better, and a failure there points to the part that broke.

Both tests need the same awkward lookup. They take the content view of the display screen, cast its first child to an `ImageView`, and read the bitmap width from its `BitmapDrawable`. The new test does this three times in a loop. I am moving that chain into a private static helper, `shownWidth`, at the end of the class. The first test then calls it on the `ImageDisplayScreen` it gets from `next`. Its assertion is unchanged: it still expects 30 and keeps its comment. The `display` local goes away because nothing else uses it. The imports of `ImageView`, `ViewGroup` and `BitmapDrawable` stay, now used by the helper.

Here are two concrete inputs. Under a name-sorted list, position 0 of the new data holds `image_20261216100000.png`. Its title would be "Dec 16 10:00 AM" and clicking it would show 30 pixels. The new test expects "Nov 25 10:30 PM" and 25, so it fails as it should. Under a list that formats hours with a 24-hour pattern but still sorts by time, position 0 would read "Nov 25 22:30" or something like it. The title assertion catches that as well. Under correct behaviour the titles are "Nov 25 10:30 PM" and "Dec 16 10:00 AM", and the widths are 25, 30 and 35 in order.

I do not assert a title for `a.png`, because nothing in the test shows what an unstamped name produces. The count of 3 and its width of 35 at the last position are enough to pin where it lands. The async executor override and the looper idle are copied from the first test, so the list has finished loading before the count is read. The override probably resets between tests under Robolectric, but setting it in each test keeps them independent either way.

The header comment describes what the suite checks, so it needs updating. It should say the list is ordered by file time rather than by name, that titles use a 12-hour clock, and that any position opens its own image. The other tests about start screens and the photo picker are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the listing screens. My creations shows only the creations folder, newest first, titles
- * each entry by the stamp in its name, and opens the full image. With no cuts or creations, each
+ * Checks the listing screens. My creations shows only the creations folder, newest first by file
+ * time rather than by name, titles each entry by the stamp in its name on a 12-hour clock, and
+ * opens the full image of whichever position is clicked. With no cuts or creations, each
  * feature button leads to StartScreen, and once a cut exists My creations leads to StartScreen2.
  * The photo picker lists only images, newest first, and hands the choice to Cut and Paste.
  */
@@ -42,10 +43,34 @@
 		// The newest creation's title is built from the 14-digit stamp in its file name.
 		assertEquals("Dec 16 10:00 AM", ((ImageItem) grid.getItemAtPosition(0)).getTitle());
 		grid.performItemClick(null, 0, 0);
-		ImageDisplayScreen display = next(list, ImageDisplayScreen.class);
-		ImageView shown = (ImageView) ((ViewGroup) display.findViewById(android.R.id.content)).getChildAt(0);
 		// A width of 30 identifies the newest file, since the other two are 20 pixels square.
-		assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(30, shownWidth(next(list, ImageDisplayScreen.class)));
+	}
+
+	@Test
+	public void creationsOrderedByTimeWithAfternoonTitles() {
+		cut("cut.png", 20, Color.RED, 1000);
+		// By name the December file would lead, but the November file is newest on storage, so it
+		// must come first. The unstamped name is oldest and comes last.
+		image(external("CutPaste/Creations/image_20261125223000.png"), 25, Color.RED, 3000);
+		image(external("CutPaste/Creations/image_20261216100000.png"), 30, Color.RED, 2000);
+		image(external("CutPaste/Creations/a.png"), 35, Color.RED, 1000);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity main = launch();
+		click(main, "My creations");
+		ImageListActivity list = next(main, ImageListActivity.class);
+		ShadowLooper.idleMainLooper();
+		GridView grid = list.findViewById(R.id.gridView);
+		assertEquals(3, grid.getCount());
+		// 22:30 in the stamp shows on the 12-hour clock with PM.
+		assertEquals("Nov 25 10:30 PM", ((ImageItem) grid.getItemAtPosition(0)).getTitle());
+		assertEquals("Dec 16 10:00 AM", ((ImageItem) grid.getItemAtPosition(1)).getTitle());
+		// Each position opens its own file, told apart by width; none is the 20 pixel cut.
+		int[] widths = { 25, 30, 35 };
+		for (int position = 0; position < widths.length; position++) {
+			grid.performItemClick(null, position, position);
+			assertEquals(widths[position], shownWidth(next(list, ImageDisplayScreen.class)));
+		}
 	}
 
 	@Test
@@ -82,4 +107,10 @@
 		// handing the photo on.
 		assertTrue(start.isFinishing());
 	}
+
+	// Reads the width of the image the display screen shows, which tells the test files apart.
+	private static int shownWidth(ImageDisplayScreen display) {
+		ImageView shown = (ImageView) ((ViewGroup) display.findViewById(android.R.id.content)).getChildAt(0);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+	}
 }
